The about screen's setup repeats itself. The version line is assembled twice, once per branch, and the two branches differ only by the server address suffix. The QR URL is fetched twice wherever it is checked, both when the QR code is shown and when the link is copied. Tidy this so each value is worked out once, without changing what the screen shows or copies.

In `initViews`, the version label is set in an if/else on whether the server address literal contains the intranet test server fragment. Both branches call `versionInfoView.setText` with the same base expression, `getAppName() + " V ".concat(getVersionName())`. The second branch only appends a newline and the address. Anyone changing the format of the version line has to change it in two places and keep them in step. The condition is negated too, so the plain case reads as the exception.

Right after that, the QR block calls `getQrCodeUrl()` once for the null test and again to pass to `QrCodeUtil.showQrCode`. `copyLink` repeats the pattern, testing `getQrCodeUrl()` and then calling it again for `ClipboardUtil.copy`. These are abstract hooks on the subclass, so the base class has no reason to ask twice for one decision.

My plan is to build the base version string once in a local. I then append the newline and address only when the condition holds, so the test loses its negation, and finish with a single `setText` call. For the URL, I read `getQrCodeUrl()` into a local in both the QR block and `copyLink` and use that local for the check and for the use.

I am leaving the shared "null means toast" shape as two separate if/else blocks. A common helper would look tidy, but the two sites show different toasts: a generate-code error in one and an invalid-link message in the other. In one place the work is drawing the QR image, in the other it is copying to the clipboard. A helper taking the message and an action would be more machinery than the duplication it replaces. I also keep the address literal and the fragment exactly as they are, since the branch depends on them.

One behaviour point needs checking. The URL hook now runs once per decision instead of twice. The student app's subclass builds its share content from `getQrCodeUrl()` and probably returns a fixed value, so this should make no visible difference. A subclass whose hook returned different values on successive calls could not get a null check that disagrees with the value used any more, which is an improvement. The order of `setText`, `findViewById` and the QR display does not change, and the comment on the null case stays true.

Take app name "X" and version name "2.3.1_beta". `getVersionName` yields "2.3.1", and both today and afterwards the label reads "X V 2.3.1", because the current literal does not contain the fragment. If the condition held, the old second branch gave "X V 2.3.1" plus a newline and the address. The new code appends exactly that to the same base. Java's left-to-right `+` and `concat` produce the same characters either way. A test should check both label forms, and that a null URL still gives the two different toasts with no QR image and no clipboard write.

@@ -102,15 +102,16 @@
         scanDescView.setText(getString(R.string.about_scan_download) + getAppName() + "app");
 
         // 内网测试服务器时额外显示服务器地址
-        if (!"http://host.example/".contains("192.168.8.201:8080")) {
-            versionInfoView.setText(getAppName() + " V ".concat(getVersionName()));
-        } else {
-            versionInfoView.setText(getAppName() + " V ".concat(getVersionName()).concat("\n").concat("http://host.example/"));
-        }
+        String versionText = getAppName() + " V ".concat(getVersionName());
+        if ("http://host.example/".contains("192.168.8.201:8080")) {
+            versionText = versionText.concat("\n").concat("http://host.example/");
+        }
+        versionInfoView.setText(versionText);
         qrCodeView = findViewById(R.id.iv_qr);
+        String qrCodeUrl = getQrCodeUrl();
         // When the subclass returns null, a toast is shown and the QR image stays empty.
-        if (getQrCodeUrl() != null) {
-            QrCodeUtil.showQrCode(qrCodeView, getQrCodeUrl());
+        if (qrCodeUrl != null) {
+            QrCodeUtil.showQrCode(qrCodeView, qrCodeUrl);
         } else {
             ToastUtil.showShort(getString(R.string.about_generate_code_error));
         }
@@ -172,8 +173,9 @@
     private void copyLink() {
         // Uses the same URL as the QR code. With no URL, nothing is copied and an invalid-link
         // toast is shown instead.
-        if (getQrCodeUrl() != null) {
-            ClipboardUtil.copy(getQrCodeUrl());
+        String qrCodeUrl = getQrCodeUrl();
+        if (qrCodeUrl != null) {
+            ClipboardUtil.copy(qrCodeUrl);
             ToastUtil.showShort(getString(R.string.about_link_has_copy));
         } else {
             ToastUtil.showShort(getString(R.string.abouit_invalid_link));
